The lecture search only finds a lecture when the typed text appears in its name as one unbroken piece. Typing "physics intro" misses "Introduction to Physics", and a trailing space can hide a lecture whose name ends with the typed word. Teachers should be able to type several words in any order, with any spacing, and see the lectures whose names contain all of them. Blank searches and stage filtering must behave as before.

`applyFilter` lowercases the search text, turns a blank one into null, and then checks each lecture with a single `contains` call on the whole string. Whatever the user types is therefore treated as one phrase, including its inner and trailing spaces. That is stricter than someone expects when they only remember a couple of words from a lecture name. The same condition is written out twice, once for `StatefulResponse.Success` and once for the local data of `StatefulResponse.Loading`, so both have to change together, or results could differ between the loading and the finished list.

Take a lecture named "Introduction to Physics". With "physics intro", the present condition asks whether "introduction to physics" contains "physics intro", which is false, so the lecture is dropped. With the text split into "physics" and "intro", both words occur in the name and the lecture is kept. A second case is the search "physics " with a trailing space, which a phone keyboard may well insert. The present check fails because nothing follows "physics" in the name, while the split leaves just the word "physics", which matches.

Trimming the text would be a smaller step, but it would only cure the leading and trailing spaces and leave word order and skipped words as they are. Requiring all words rather than any of them keeps the search narrowing as the user types more. It also means that no current match is lost: a name that contains the whole phrase necessarily contains every word in it. I keep substring matching per word, so "intro" still finds "introduction", and I keep lowercasing both sides.

Blank text needs care, because today it switches text matching off. Splitting an empty or blank string can produce empty or blank pieces, so I filter those with `isNotBlank`. A null or blank search then gives an empty `searchWords`, and `all` on an empty list is true, so every lecture passes the text check just as it does with a null `mFilterString`. I put the check in a local function, `matchesSearch`, inside `applyFilter`, so that both branches share one rule and the words are split once per call rather than once per lecture. The stage condition stays beside it in each branch, and since the lists still go through `filter`, their order does not change.

A test should pin down that reversed words match, that a search with one matching and one missing word, such as "physics algebra", finds nothing here, and that extra spaces between or after words make no difference. It should also check that null and blank text let all lectures of the selected stages through, and that a text match in an unselected stage is still left out. Running these cases against both a `Success` and a `Loading` response with local data would guard against the two branches drifting apart.

@@ -227,9 +227,22 @@
             ?.map { it.guid }
             ?.ifEmpty { null }
 
-        // A blank search disables text matching; matching lowercases both sides, so "Intro"
-        // matches a lecture named "introduction to physics".
-        val mFilterString = text?.lowercase()?.ifBlank { null }
+        // The search text is split into words; a blank search gives no words, which disables text
+        // matching.
+        val searchWords = text
+            ?.lowercase()
+            ?.split(Regex("\\s+"))
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+
+        // Every word must occur somewhere in the name, in any order; matching lowercases both
+        // sides, so "Physics intro" matches a lecture named "introduction to physics".
+        fun matchesSearch(lecture: UiLecture): Boolean {
+
+            val lectureName = lecture.lectureName.lowercase()
+
+            return searchWords.all { word -> lectureName.contains(word) }
+        }
 
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -249,10 +262,8 @@
                     // its stageGuid is among the selected stages.
                     state.data.filter { lecture ->
 
-                        (mFilterString == null ||
-                                lecture.lectureName
-                                    .lowercase().contains(mFilterString)) &&
-                                (stagesGuidsFilter.contains(lecture.stageGuid))
+                        matchesSearch(lecture) &&
+                                stagesGuidsFilter.contains(lecture.stageGuid)
 
                     }.let { onCompletion(StatefulResponse.Success(it)) }
                 }
@@ -272,10 +283,8 @@
                     state.localData
                         ?.filter { lecture ->
 
-                            (mFilterString == null ||
-                                    lecture.lectureName
-                                        .lowercase().contains(mFilterString)) &&
-                                    (stagesGuidsFilter.contains(lecture.stageGuid))
+                            matchesSearch(lecture) &&
+                                    stagesGuidsFilter.contains(lecture.stageGuid)
 
                         }?.let {
                             onCompletion(
